A vertical list inside a horizontal pager gets no help from NestedScrollableHost: a slanted swipe on the list can turn the page, because only lists that scroll along the pager's own axis are protected. Screens should be able to opt in to the same protection for lists that scroll across the pager. Screens that do not opt in must behave exactly as they do today.

The gate at the top of handleTouch decides whether this host takes any interest in a touch. It picks one axis, currentOrientation, and asks whether the list can move either way along it. The axis depends on reverseOrientation, which starts as true and is private, so no screen can switch it. In practice the pager's own orientation is the axis that counts, and a list that moves only the other way never passes the gate; the parent then keeps its normal interception.

Take a horizontal pager, orientation 0, around a vertical list with rows above and below. Today currentOrientation is 0, both canScrollInDirection calls give false, and even the start point in initialX and initialY is not recorded. With the option on, the check along 0 is still false, but the one along 0 xor 1, which is 1, is true, so the down event is handled. A horizontal list with content left in the same pager passes on the first check, today and afterwards, whatever the option says.

The simplest route would be to make reverseOrientation public. I decide against it for two reasons. Its name says the opposite of what it does, since true means the pager's orientation is used as it is. It is also an either-or switch: set to false, it would protect the vertical list but drop a horizontal one in the same horizontal pager. An option that adds the cross axis to the existing check avoids that trade, and since the old flag is private, replacing it breaks no caller.

The option is off by default. Keeping a gesture from the parent probably affects every ancestor, not only the pager, so a container that reacts to vertical pulls around the pager could stop seeing them. That is a choice for each screen. With the option off, the cross axis is never consulted and the gate asks the same two questions in the same order as now. The option should be set between gestures, because the start point is stored only on the down event, and switching it on halfway would compare against an old point. It is a plain property set from code; a layout attribute would need a resource declaration as well, which I leave out.

The handling behind the gate probably needs no change, as it should already weigh travel along both axes and release the pager for a sideways swipe; that is worth confirming on a device. Tests should pin down four cases in a horizontal pager: a vertical list with the option off leaves the parent alone; the same list with it on claims the down event; a horizontal list is claimed in both settings; and a list too short to scroll in any direction is never claimed.

@@ -36,7 +36,12 @@
      */
     private val child: View? get() = findRecyclerView(this)
 
-    private var reverseOrientation = true
+    /**
+     * Whether a list that scrolls only across the pager's axis, such as a vertical list in a
+     * horizontal pager, is protected from the pager too. Off by default. Set it between gestures,
+     * because the start point is recorded on the down event.
+     */
+    var guardCrossAxis = false
     /**
      * Walks up the parents until it meets a ViewPager2; it gives null once a parent is not a View.
      */
@@ -89,18 +94,25 @@
         return null
     }
 
+    private fun canScrollAlong(orientation: Int): Boolean =
+        canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)
+
+    /**
+     * The pager's own axis always counts, the other one only while guardCrossAxis is set.
+     */
+    private fun shouldGuardList(pagerOrientation: Int): Boolean {
+        if (canScrollAlong(pagerOrientation)) {
+            return true
+        }
+        // xor 1 switches between horizontal (0) and vertical (1).
+        return guardCrossAxis && canScrollAlong(pagerOrientation xor 1)
+    }
+
     private fun handleTouch(event: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // While reverseOrientation is true the pager's own orientation is used; otherwise xor 1
-        // switches between horizontal (0) and vertical (1).
-        val currentOrientation = if (reverseOrientation) orientation else orientation xor 1
-        // When the list cannot scroll either way along that axis, the parent keeps its normal
+        // When the list cannot scroll along any axis that counts, the parent keeps its normal
         // interception.
-        if (canScrollInDirection(currentOrientation, -1f) || canScrollInDirection(
-                currentOrientation,
-                1f
-            )
-        ) {
+        if (shouldGuardList(orientation)) {
             if (event.action == MotionEvent.ACTION_DOWN) {
                 initialX = event.x
                 initialY = event.y
